In input mode, the text button dialog accepts whatever is in the field when save is pressed, even nothing or only spaces. The dialog has no way to tell the user that a text will not do, so each subclass has to deal with bad text after the event. We want dialogs to be able to refuse a text, with a simple option for blank input and room for rules of their own. The user should see why on the field, stay in the dialog and be able to correct it. Dialogs that ask for nothing, and the action-only mode, must behave as they do today.

The click listener sends both buttonAction and buttonSave straight to onClickedPositiveButton. Nothing between the tap and that call looks at what is in editTextInput. In input mode the dialog exists to collect a text, yet it has no opinion about that text and no means of expressing one.

The consequence falls on subclasses. I know that DeleteCustomPresetDialogFragment overrides onClickedPositiveButton and hands getText() to sendResult, so whatever the field holds goes out as the result. Any subclass that wants to turn a blank text away has to write its own check in that method, and then also work out how to tell the user. That is the same work each time, and it belongs with the class that owns the field and the button.

Take a field that holds three spaces. Under the present lines a tap on save runs onClickedPositiveButton at once, and getText() gives that method the three spaces. With the new option set to a message such as "Enter a name", the trimmed text is empty, so getInputError returns the message, the field displays it, and onClickedPositiveButton is not called. With "Night" in the field, getInputError returns null and the handler runs exactly as it does now.

The need comes in two shapes. The common one is simply that something must be entered, and it should take one call before the dialog is shown, in the way callers already use setTitleExplanation. The other is a rule only the subclass knows, such as a length or a name already in use. So I want a setter for the blank case and an overridable method that receives the text and returns the reason, or null when the text is fine. The default method applies the blank rule, and an override can call super to keep it.

Returning the reason rather than a boolean matters. With a boolean, the dialog would know that a text is refused but would need a second method to learn what to say, and the two could drift apart. With a single nullable string, the verdict and its explanation are always the same thing. The cost is that null has to mean accepted, which the Javadoc states plainly.

I considered disabling the save button while the text is unacceptable. That stops the tap, but it leaves the user with a dead button and no reason, which is worst exactly when the dialog opens with an empty field. Showing the reason immediately on opening would be the other extreme, scolding someone who has not typed yet. Leaving the button live and answering the tap with the reason on the field avoids both.

For display I use EditText's own setError. It needs no new view, so fragment_text_button_dialog_input can stay as it is, and it puts the message right beside the text it concerns. The explanation view would be a poor home, since it carries the dialog's own instructions and overwriting them would lose information the user needs. The error popup only shows while the field has focus, so after a refusal I request focus as well.

Once a text has been refused, the message should follow the typing. Android drops an error when the user types, which would make the field look fine after any keystroke, even if the text is still unacceptable. A text watcher therefore asks again on every change, but only while the last verdict was a refusal. Going from three spaces to four keeps the message, and typing a letter clears it. Before the first refused tap the watcher does nothing, so ordinary typing is never interrupted.

That needs one boolean, inputRefused, which is set wherever the error is set or cleared so that the two always agree. I prefer it to asking the field for its current error, because the platform may have cleared that error on its own. The flag is reset when makeUI prepares the field, so a rebuilt view does not inherit a refusal from the earlier one.

The order in makeUI matters a little. The default text is put in the field first and the watcher is attached afterwards, so filling in the default is never judged. Even in the other order the reset flag would prevent a message, but attaching afterwards makes the intention obvious. A blank default is still refused if the user presses save without changing it, which is what a dialog that requires a text should do.

Action mode must be left out entirely. The same case in the switch serves buttonAction, and in that mode the input field is hidden but may well exist and be empty. If the blank rule applied there, a subclass that sets the message and runs without input would have an action button that refuses to work for an invisible reason. So the check returns true at once when isNeedInput() is false, and also when there is no field, because there is nowhere to show a message.

Compatibility rests on the default. The message starts as null, and getInputError then returns null for every text, so a dialog that neither sets a message nor overrides the method reaches onClickedPositiveButton on every save click that gets that far. The cancel ids do not go through the check, so a user can always leave a dialog whose text is refused. The accepted text is not altered either: trimming is only used to decide whether it is blank, so " Night" still arrives with its leading space.

One thing still has to be checked outside this class. The listener drops clicks while isProcessing is true, and that guard probably only reads or briefly debounces. If it armed something that only closing the dialog releases, a refused save would leave the next tap ignored. Similarly, the message set from outside lives in a plain field just as the default text does, so a recreated fragment probably has to be given it again, and a subclass that needs the rule to hold is better off overriding getInputError.

Tests should pin down the boundary between the two outcomes. With a message set and input mode on, an empty field and one holding only spaces must show the message and not call the positive handler, while "Night" must call it once. After a refusal, typing a letter must clear the error, and a further blank edit must keep it. Without a message, an empty field must still reach the handler. In action mode with a message set, the action button must work, and cancel must close the dialog whatever the field contains.

@@ -5,11 +5,15 @@
  * row appears otherwise. makeUI fetches the views after the base makeUI, sets their visibility and
  * wires the two chosen buttons to one listener. Subclasses plug in through isNeedInput,
  * getTitleText and onClickedPositiveButton, and set explanation or default text before makeUI
- * reads them.
+ * reads them. In input mode they can also refuse a text, through setEmptyInputMessage or an
+ * override of getInputError. Pressing save then shows the reason on the field and the dialog
+ * stays open.
  */
 package jp.co.zenratix.neplayer.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +39,15 @@
 	private String explanationText = "";
 	/** 初期入力文字列 */
 	private String defaultText = "";
+	/**
+	 * Reason shown when a blank text is saved. While it is null, a blank text is accepted.
+	 */
+	private String emptyInputMessage = null;
+	/**
+	 * True from a refused save until the text becomes acceptable. Only then does typing update the
+	 * reason on the field.
+	 */
+	private boolean inputRefused = false;
 
 
 	/**
@@ -54,6 +67,30 @@
 
 	protected void setDefaultText(String defaultText) {
 		this.defaultText = defaultText;
+	}
+
+	/**
+	 * Makes save refuse an empty text, or one of spaces only, and show this message on the input
+	 * field. Null accepts blank texts again. It has no effect in action mode.
+	 */
+	public void setEmptyInputMessage(String message) {
+		this.emptyInputMessage = message;
+	}
+
+	/**
+	 * Gives the reason why the text cannot be saved, or null when it can. The text comes as typed,
+	 * without trimming.
+	 * <p>
+	 * Asked in input mode only: when save is pressed and, after a refusal, on each change of the
+	 * text. An override should therefore be quick, and should call super to keep the rule of
+	 * setEmptyInputMessage.
+	 */
+	protected String getInputError(String text) {
+		if (emptyInputMessage != null && text.trim().isEmpty()) {
+			return emptyInputMessage;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -110,6 +147,10 @@
 		editTextInput = view.findViewById(R.id.editTextInput);
 		if (editTextInput != null) {
 			editTextInput.setText(getDefaultText());
+			// Attached after the default text is set, so that text is not judged until save is
+			// pressed.
+			inputRefused = false;
+			editTextInput.addTextChangedListener(watcherInput);
 			editTextInput.setVisibility(isNeedInput() ? View.VISIBLE : View.GONE);
 		}
 
@@ -155,6 +196,32 @@
 	}
 
 	/**
+	 * Judges the current text and shows the reason on the field if it is refused. Always true in
+	 * action mode, where the field is hidden, and when the layout has no field.
+	 */
+	private boolean acceptInput() {
+		if (!isNeedInput() || editTextInput == null) {
+			return true;
+		}
+
+		showInputError(getInputError(getText()));
+		if (inputRefused) {
+			// The message only pops up while the field has the focus.
+			editTextInput.requestFocus();
+		}
+
+		return !inputRefused;
+	}
+
+	/**
+	 * Puts the reason on the field, or clears it when error is null.
+	 */
+	private void showInputError(String error) {
+		inputRefused = error != null;
+		editTextInput.setError(error);
+	}
+
+	/**
 	 * Gives "" when no field exists, never null.
 	 */
 	protected String getText() {
@@ -166,8 +233,31 @@
 	}
 
 	/**
+	 * Keeps the reason on the field in step with the text after a refused save. The platform drops
+	 * the error on typing, even if the new text is still not acceptable.
+	 */
+	private final TextWatcher watcherInput = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (inputRefused) {
+				showInputError(getInputError(s.toString()));
+			}
+		}
+	};
+
+	/**
 	 * Drops clicks while isProcessing is true. Save and action call onClickedPositiveButton, the
-	 * two cancel ids close the dialog, and other ids do nothing.
+	 * two cancel ids close the dialog, and other ids do nothing. In input mode a refused text keeps
+	 * save from reaching onClickedPositiveButton.
 	 */
 	private final View.OnClickListener listenerClicked = new View.OnClickListener() {
 
@@ -181,7 +271,9 @@
 			switch (v.getId()) {
 				case R.id.buttonAction:
 				case R.id.buttonSave:
-					onClickedPositiveButton();
+					if (acceptInput()) {
+						onClickedPositiveButton();
+					}
 					break;
 				case R.id.buttonCancel:
 				case R.id.buttonCancel2:
